The generic six-argument constructor accepts any kind number and any objects in its untyped slots. A wrong kind, or an item, scope or text of the wrong type, only surfaces later as a ClassCastException or NullPointerException when the user taps. The constructor should reject such input at once, with a clear message naming the kind and the faulty slot. It should also refuse every kind except 0 and 3, since all other kinds have their own constructors. Callers also need typed ways to build the barrage and share actions without passing a bare number.

Every action in this class is stored in the same five slots plus the kind number. The typed constructors for kinds 1, 2, 4, 5, 6, 7 and 8 are safe because their Java signatures already fix what goes into payload, scope, context and state. The one exception is the generic constructor `ActionRunnable(Object obj, boolean z, Context context, Object obj2, MutableState mutableState2, int i)`. It copies `i` straight into `kind` and `obj`/`obj2` straight into `payload`/`scope` without looking at them. The class header comment warns that a constructor and its branch must agree on what goes where, but for this constructor nothing enforces it.

The consequences are easy to trace in the branches. Case 0 casts payload to BarrageItem and reads `barrageItem.id` and `barrageItem.text` before anything else, so a null or foreign payload fails on the first tap. It then calls `this.state.setValue(null)` unconditionally, so a null state fails on every tap. When `enabled` is false it launches ReportSubmit on the scope, and a null scope there probably fails inside the coroutine builder. Case 3 casts payload to VideoItem and scope to String before it checks for a null item, so a non-String scope throws even when the branch would otherwise do nothing. Every one of these mistakes is made at construction and discovered at interaction time, far from the code that caused it.

There is a second gap. The constructor happily builds kinds other than 0 and 3. A kind of 7 would run the update-check branch against whatever objects happen to sit in the slots. A kind of 9 would fall into the default branch and try to load an ad. Neither makes sense through this entry point, because those kinds already have typed constructors. The field comment on `kind` even says that only this constructor builds kinds 0 and 3, which implies it is meant for nothing else.

I want the constructor to fail fast. I will add a private static check that runs as the first statement of the generic constructor, before any final field is assigned. Java allows that because the implicit super() call has already run. The check switches on the requested kind. For kind 0 it requires a BarrageItem payload and a non-null state. It requires scope to be either null or a CoroutineScope, and it rejects a null scope when `enabled` is false, because only the report path launches on it. For kind 3 it requires payload to be null or a VideoItem and scope to be null or a String. Any other kind is rejected with a message that names the kind.

The exact acceptance rules matter, because I do not want to reject anything that works today. The rule I follow is to accept null wherever the branch tolerates it. Kind 0 with `enabled` true never touches the scope, so a null scope stays legal there. Kind 3 handles a null item as a no-op, so a null payload stays legal. A null text is never cast in a failing way either. I leave the kind 3 state unchecked because it is only used when the item is non-null and `enabled` is set. A caller that passes null state together with a null item works today and must keep working. I also leave context unchecked, since its type is already fixed by the signature and I would only be guessing how showToast reacts to null.

Rejecting the other kinds is the one caller-visible change that affects input which might run today. For example, someone could build kind 2 through the generic constructor by passing a VideoItem, a PlayerState3 and a Context. I accept that break on purpose. The typed constructor for kind 2 exists for exactly that case. The field and constructor comments already describe the generic constructor as the kinds 0 and 3 entry point. The known call sites use the dedicated kind 4 and kind 5 constructors, which this change does not touch.

I considered making the check cover every kind and keeping the generic constructor open to all of them. That would mean restating the slot layout of all nine branches in a second place, and it would still leave two ways to build kind 2 and the others. Narrowing the generic constructor is smaller and matches its documented purpose.

I also considered replacing the generic constructor with two new typed constructors. That is possible but invites ambiguity. A kind 0 constructor taking (BarrageItem, boolean, Context, CoroutineScope, MutableState) and a kind 3 one taking (VideoItem, boolean, Context, String, MutableState) would both have five parameters. They sit next to several existing five-parameter constructors, and null arguments would make calls ambiguous. The existing constructor must also keep its signature for current callers. So I add two public static factories instead, one for the barrage action and one for the share action. Each factory takes typed parameters and delegates to the generic constructor with the right number, so the check still runs. Callers get compile-time types and no longer write a bare 0 or 3.

The error messages should help whoever reads the stack trace. They name the kind and, for a type mismatch, the slot and the class that actually arrived, or null. A tiny helper formats that description so the message format stays uniform.

Here is one example. `new ActionRunnable(item, false, ctx, null, state, 0)` builds fine today, and on the first tap the report launch fails, probably with a NullPointerException from the launch call. With the check, the constructor throws IllegalArgumentException with "kind 0 reports need a CoroutineScope in scope". The same call with `enabled` true still constructs, and it blocks the text on tap as before. Here is a second. Building kind 3 with scope set to the Integer 42 today gives a ClassCastException on tap, even if the item is null, because the String cast comes first. Now it fails at construction with "kind 3 expects a String or null scope, got java.lang.Integer". Kind 7 passed through the generic constructor now throws "the generic constructor only builds kinds 0 and 3, got kind 7".

Several comments need to follow the change. The class header should say that the generic constructor enforces the agreement for kinds 0 and 3. The `kind` field comment should say that other values are rejected. The generic constructor's own comment should explain the early failure. In invoke, short notes on cases 0 and 3 will record that the slots were checked at construction, so anyone reading the casts knows why they cannot fail for a mismatched type. Invoke's behaviour itself does not change for any accepted input.

A test should pin down each rejection and each preserved acceptance. The rejections are kind 0 with a null or non-BarrageItem payload, kind 0 with null state, kind 0 with a non-CoroutineScope scope, and kind 0 with `enabled` false and a null scope. They also include kind 3 with a non-VideoItem payload, kind 3 with a non-String scope, and any kind outside 0 and 3, such as 2 or 9. The acceptances are kind 0 with `enabled` true and a null scope, and kind 3 with a null item, null text and null state. The test should also confirm that both factories produce an object whose `kind`, `payload`, `scope`, `enabled` and `state` fields hold exactly what was passed in.

@@ -4,7 +4,10 @@
  * those slots back and runs the matching action. The actions are: blocking or reporting a barrage
  * item, submitting trimmed text, adding a favorite, sharing, storing a player mode, liking a post,
  * opening a report, checking for updates and loading an ad. The meaning of each slot depends
- * entirely on kind, so a constructor and its branch must agree on what goes where.
+ * entirely on kind, so a constructor and its branch must agree on what goes where. The typed
+ * constructors enforce this through their signatures. The generic constructor checks its slots
+ * against the kind 0 and kind 3 branches and rejects every other kind, and two static factories
+ * build those two kinds with typed parameters instead of a bare number.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 public final class ActionRunnable implements Function0 {
 	/**
 	 * Selects the branch in invoke. The generic six-argument constructor takes it from the caller,
-	 * and only that constructor can build kinds 0 and 3.
+	 * and only that constructor can build kinds 0 and 3. It throws an IllegalArgumentException for
+	 * any other value, because every other kind has a typed constructor of its own.
 	 */
 	public final int kind;
 	/**
@@ -64,9 +68,12 @@
 
     /**
      * Generic constructor used for kinds 0 and 3. payload is the item and scope is a coroutine
-     * scope for kind 0 or the text to share for kind 3.
+     * scope for kind 0 or the text to share for kind 3. The slots are checked here against what
+     * the matching branch of invoke casts and uses, so a wrong kind or a slot of the wrong type
+     * fails with an IllegalArgumentException at construction instead of on the first tap.
      */
     public ActionRunnable(Object obj, boolean z, Context context, Object obj2, MutableState mutableState2, int i) {
+		checkGenericSlots(i, obj, z, obj2, mutableState2);
 		this.kind = i;
 		this.payload = obj;
 		this.enabled = z;
@@ -149,10 +156,29 @@
 		this.payload = function;
 	}
 
+	/**
+	 * Builds a kind 0 action for a barrage item. When block is set the item's text is blocked
+	 * locally. Otherwise a report for the item's id is launched on the given scope, which must
+	 * then be non-null. state is cleared on every call, so it must not be null.
+	 */
+	public static ActionRunnable forBarrage(BarrageItem barrageItem, boolean block, Context context, CoroutineScope coroutineScopeProvider, MutableState mutableState2) {
+		return new ActionRunnable(barrageItem, block, context, coroutineScopeProvider, mutableState2, 0);
+	}
+
+	/**
+	 * Builds a kind 3 action for a video item. When markState is set, state becomes TRUE.
+	 * Otherwise text is shared. A null item makes the action a no-op.
+	 */
+	public static ActionRunnable forShare(VideoItem videoItem, boolean markState, Context context, String text, MutableState mutableState2) {
+		return new ActionRunnable(videoItem, markState, context, text, mutableState2, 3);
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
+				// The generic constructor has already checked these slots, so the item is non-null
+				// and the casts below match what was stored.
 				BarrageItem barrageItem = (BarrageItem) this.payload;
 				Context context = (Context) this.context;
 				CoroutineScope coroutineScopeProvider = (CoroutineScope) this.scope;
@@ -230,6 +256,8 @@
 				}
 				return KotlinUnit.INSTANCE;
 			case 3:
+				// The generic constructor has already checked that payload and scope are null or of
+				// these types, so the casts cannot fail.
 				VideoItem videoItem2 = (VideoItem) this.payload;
 				Context context3 = (Context) this.context;
 				String str6 = (String) this.scope;
@@ -379,4 +407,46 @@
 				return KotlinUnit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Checks what the generic constructor is given against what the kind 0 and kind 3 branches of
+	 * invoke cast and use. Null is accepted wherever the branch tolerates it, so only input that
+	 * could never run correctly is refused.
+	 */
+	private static void checkGenericSlots(int kind, Object payload, boolean enabled, Object scope, MutableState state) {
+		switch (kind) {
+			case 0:
+				// The branch reads id and text from the item before anything else.
+				if (!(payload instanceof BarrageItem)) {
+					throw new IllegalArgumentException("kind 0 expects a BarrageItem payload, got " + describeSlot(payload));
+				}
+				// state is cleared before either path.
+				if (state == null) {
+					throw new IllegalArgumentException("kind 0 expects a non-null state");
+				}
+				if (scope != null && !(scope instanceof CoroutineScope)) {
+					throw new IllegalArgumentException("kind 0 expects a CoroutineScope or null scope, got " + describeSlot(scope));
+				}
+				// Only the report path launches on the scope, so blocking may leave it null.
+				if (!enabled && scope == null) {
+					throw new IllegalArgumentException("kind 0 reports need a CoroutineScope in scope");
+				}
+				return;
+			case 3:
+				// A null item is a no-op in the branch, and a null text is never cast in a failing way.
+				if (payload != null && !(payload instanceof VideoItem)) {
+					throw new IllegalArgumentException("kind 3 expects a VideoItem or null payload, got " + describeSlot(payload));
+				}
+				if (scope != null && !(scope instanceof String)) {
+					throw new IllegalArgumentException("kind 3 expects a String or null scope, got " + describeSlot(scope));
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("the generic constructor only builds kinds 0 and 3, got kind " + kind);
+		}
+	}
+
+	private static String describeSlot(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
